The loyalty card binding fails badly when its layout and its code drift apart. If fragment_loyalty_card, or the actions layout it includes, lacks one of the views the binding expects, the binding is still built with a null in a field marked non-null. The app then crashes later with a bare NullPointerException that does not say which view is missing. Binding the view model before the binding has a lifecycle owner also fails with an unclear error. Both cases should fail right away, with messages that name the missing view or the missing lifecycle owner.

The constructor and the two nested layout holders fill every view field with a plain root.findViewById call. These fields are annotated @NonNull, but nothing enforces that. If an id is renamed in fragment_loyalty_card, or the included actions layout no longer contains buttonLoyaltyCardDelete, findViewById returns null and the null is stored without complaint. The binding looks healthy until something touches the field. For the delete button that happens inside the observer registered in setVariable, and the observer only runs when isConfirmVisible() emits. The crash therefore shows up far from its cause, as "Attempt to invoke virtual method setVisibility on a null object reference", which names neither the view nor the layout.

Take a layout where the include no longer carries buttonLoyaltyCardDelete. Today LoyaltyCardFragment builds the binding through the data binder mapper, sets the view model, and the app dies on the first emission of isConfirmVisible(). With the new lines, the binding throws an IllegalStateException from its constructor, while the fragment inflates. The message reads "fragment_loyalty_card has no view includeLoyaltyCardActions.layoutActions.buttonLoyaltyCardDelete (R.id.buttonLoyaltyCardDelete)". When the layout is correct, all five lookups succeed, and every field holds the same view it holds today.

I route all five lookups through one private static helper in the binding, requireView. It takes the root, the id and a readable name, calls findViewById as before, and throws when the result is null. It is static and declared on the outer class so the static nested LoyaltyCardLayout and ActionsLayout can use it as well. It stays generic over View so each field keeps its exact type, just as the current findViewById assignments do. The name passed in is the field's path through the binding (layoutLoyaltyCard.…, includeLoyaltyCardActions.layoutActions.…). That is how callers reach the view, so the message points straight at the field a developer would look at. I considered resolving the name with getResourceEntryName. It needs Resources, it can throw its own exception, and it would only tell the id, not which binding field depends on it. A literal name is simpler and cannot fail.

The order of the checks stays as it is. The title and the action button are looked up first, then the card, then the actions, and the first missing view wins. Since root.findViewById searches the whole hierarchy, views inside included layouts are found exactly as before. A missing view now turns into a failure at construction time. Code that relied on building this binding over an incomplete layout would now fail earlier. Such code could not have worked anyway, because the observer and the click listener dereference those fields.

The second gap is in setVariable. It calls observe(getLifecycleOwner(), …), and if no lifecycle owner has been set on the binding yet, getLifecycleOwner() probably returns null. LiveData.observe then fails deep inside itself, with nothing pointing at the ordering mistake. I add a check right after the instanceof test and before the click listener is attached. It throws an IllegalStateException saying that a lifecycle owner must be set before viewModel is bound. Putting it after the instanceof test keeps the current contract for other variables: anything that is not a LoyaltyCardViewModel still returns false and is not touched. Putting it before setOnClickListener means a failed call leaves no half-wired click listener behind.

I do not touch the handling of a null emission from isConfirmVisible(). Unboxing a null Boolean would also throw, but deciding what a null state should show is a behaviour question, not an error-message one. The class Javadoc still describes the binding correctly, so it stays.

A test should inflate a layout missing one expected view, for example buttonLoyaltyCardDelete, and assert that constructing the binding throws IllegalStateException with a message naming includeLoyaltyCardActions.layoutActions.buttonLoyaltyCardDelete. A second case should bind a LoyaltyCardViewModel without a lifecycle owner and expect the lifecycle message. A third should confirm that a non-view-model variable still yields false and that a complete layout binds exactly as before.

@@ -25,8 +25,10 @@
         @NonNull public final TextView textLoyaltyCardNumber;
 
         LoyaltyCardLayout(View root) {
-            imageLoyaltyCardBarcode = root.findViewById(R.id.imageLoyaltyCardBarcode);
-            textLoyaltyCardNumber = root.findViewById(R.id.textLoyaltyCardNumber);
+            imageLoyaltyCardBarcode = requireView(root, R.id.imageLoyaltyCardBarcode,
+                    "layoutLoyaltyCard.imageLoyaltyCardBarcode (R.id.imageLoyaltyCardBarcode)");
+            textLoyaltyCardNumber = requireView(root, R.id.textLoyaltyCardNumber,
+                    "layoutLoyaltyCard.textLoyaltyCardNumber (R.id.textLoyaltyCardNumber)");
         }
     }
 
@@ -35,7 +37,8 @@
         @NonNull public final Button buttonLoyaltyCardDelete;
 
         ActionsLayout(View root) {
-            buttonLoyaltyCardDelete = root.findViewById(R.id.buttonLoyaltyCardDelete);
+            buttonLoyaltyCardDelete = requireView(root, R.id.buttonLoyaltyCardDelete,
+                    "includeLoyaltyCardActions.layoutActions.buttonLoyaltyCardDelete (R.id.buttonLoyaltyCardDelete)");
         }
     }
 
@@ -53,10 +56,25 @@
     @NonNull public final LoyaltyCardLayout layoutLoyaltyCard;
     @NonNull public final ActionsInclude includeLoyaltyCardActions;
 
+    /**
+     * Looks up a view the binding cannot work without, failing right away with the view's name when the layout lacks
+     * it, instead of leaving a null in a non-null field to crash later.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_loyalty_card has no view " + name);
+        }
+        return view;
+    }
+
     public FragmentLoyaltyCardBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root);
-        textLoyaltyCardTitle = root.findViewById(R.id.textLoyaltyCardTitle);
-        buttonLoyaltyCardAction = root.findViewById(R.id.buttonLoyaltyCardAction);
+        textLoyaltyCardTitle = requireView(root, R.id.textLoyaltyCardTitle,
+                "textLoyaltyCardTitle (R.id.textLoyaltyCardTitle)");
+        buttonLoyaltyCardAction = requireView(root, R.id.buttonLoyaltyCardAction,
+                "buttonLoyaltyCardAction (R.id.buttonLoyaltyCardAction)");
         layoutLoyaltyCard = new LoyaltyCardLayout(root);
         includeLoyaltyCardActions = new ActionsInclude(root);
         root.setTag(null);
@@ -66,6 +84,10 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (!(variable instanceof LoyaltyCardViewModel)) return false;
+        if (getLifecycleOwner() == null) {
+            throw new IllegalStateException("fragment_loyalty_card: a lifecycle owner must be set on the binding "
+                    + "before viewModel is bound, or isConfirmVisible() cannot be observed");
+        }
         LoyaltyCardViewModel viewModel = (LoyaltyCardViewModel) variable;
         buttonLoyaltyCardAction.setOnClickListener(view -> viewModel.onActionClick());
         viewModel.isConfirmVisible().observe(getLifecycleOwner(), confirming -> {
